On Linux the disk component of the hardware fingerprint is often taken from the wrong disk. The system disk is found only by looking for a partition that OSHI reports as mounted at "/". A root filesystem on LVM, LUKS, md RAID or btrfs has no such partition, so the lookup falls back to the largest disk that has a serial. That disk can be a USB drive, so the disk hash, and with it the fingerprint, changes whenever an external drive is plugged in or removed.

On Linux the disk hash should come from the physical disk that actually holds the root filesystem. The largest-disk fallback should ignore removable and USB-attached disks. Windows and macOS results must not change.

Today findSystemDiskSerial walks every disk that has a usable serial. On Linux it picks the first disk with a partition whose mount point is exactly "/". If none matches, it returns the serial of the largest disk with a usable serial. That check works for a plain layout such as ext4 directly on sda2. It fails for a large share of current Linux installs. With LVM or LUKS, the partition that holds the data is a physical volume or an encrypted container. The thing mounted at "/" is a device-mapper node, so OSHI's partition for that disk has an empty mount point. With btrfs subvolumes the mount can also fail to line up with a partition entry. In all these cases the loop matches nothing and the code drops to the size-based fallback.

The fallback is where stability breaks. It ranks every disk with a usable serial by getSize and takes the maximum. A 4 TB USB backup drive beats a 512 GB internal NVMe drive. So on an LVM laptop the disk component is the backup drive's serial while it is attached, and the NVMe serial while it is not. The disk hash is one of the three strong components. The device fingerprint hashes all four component hashes in fixed positions. So the fingerprint flips with the drive, and nothing in the present code guards against it.

The kernel already knows the answer, and the question is only how to ask it. /proc/self/mountinfo lists every mount. Its third field is the major:minor number of the backing device and its fifth field is the mount point. After the lone "-" separator come the filesystem type and the mount source. /sys/dev/block/<major:minor> is a symlink to the device's sysfs directory, and its real path ends in the kernel block name, such as dm-0 or nvme0n1p3. From there sysfs describes the stack. A device-mapper or md device has a non-empty "slaves" directory naming the devices beneath it. A partition has a "partition" attribute, and its real sysfs path sits inside the directory of its parent disk. Following slaves down and partitions up until neither applies ends at whole disks. Those are the names I want to match against OSHI's disk stores.

I considered two alternatives and rejected both. One is shelling out to lsblk, which adds a process launch and a dependency on util-linux output formats. The other is asking OSHI's file store list for the volume. That only reports the mapper path and would still need the same sysfs walk to reach a physical disk. Reading mountinfo and sysfs directly uses only java.nio, which the file already uses for the machine-id files.

For the lookup I take the last mountinfo entry whose mount point is "/", because a later mount over "/" hides the earlier ones. I keep both the major:minor string and the source. The number is tried first through /sys/dev/block. btrfs reports an anonymous device number such as 0:27, for which /sys/dev/block has no entry. In that case the source is used instead, if it starts with "/dev/". It is resolved with toRealPath, so "/dev/mapper/vg-root" becomes dm-0, and it is accepted only if /sys/class/block has a directory of that name. I guard the empty-name case explicitly. Otherwise Path.of("/sys/class/block", "") would itself be a directory and slip through. Overlay roots in containers have neither a real device number nor a /dev source. They produce an empty set, and the old mount check and fallback run as before.

The walk needs a bound. Real stacks such as LUKS on LVM on a partition, or a partition of an md array built from partitions, are a few levels deep. A depth limit of eight stops any unexpected loop without cutting off legitimate layouts. Slave names are sorted before recursion and collected into a LinkedHashSet, so the set is deterministic. The disk finally chosen is still decided by the order of OSHI's disk list: the first disk with a usable serial whose block name is in the set. That matters when a volume group spans two disks. Both disks are in the set, and the result is whichever of them OSHI lists first. Every sysfs or filesystem failure is swallowed and simply leaves the set smaller. This matches how readMachineGuid and readFirstFile turn failures into empty values rather than errors.

To compare sysfs names with OSHI disks, I strip OSHI's disk name down to its last path segment. On Linux OSHI probably names disks like "/dev/nvme0n1", and the last segment is the sysfs name. Stripping by the last slash also copes with a bare "nvme0n1" if that is what a given OSHI build returns.

For the fallback I add a second filter that applies only on Linux. It drops disks whose sysfs "removable" attribute is "1", or whose resolved sysfs path contains "/usb". Many USB hard drives report removable as 0, so the path check is what actually catches them. I read the attribute through readFirstFile. A value of "0" is rejected by usable as an all-zero placeholder and comes back as an empty string. That is harmless here, because only an exact "1" counts as removable. The filter is written as !"linux".equals(os) || ..., so on Windows and macOS it short-circuits. On those platforms the stream behaves exactly as before.

For Windows and macOS the whole change is a no-op. The new Linux block is skipped, the SystemDrive logic and the "/" check run over the same list of disks, and the fallback filter passes everything. I take the disk list from hardware.getDiskStores() once and reuse it for all three passes, instead of calling it again for the fallback. That also keeps the three passes working on the same snapshot.

Here is an LVM laptop as a worked example. Suppose mountinfo has "29 1 253:0 / / rw,relatime shared:1 - ext4 /dev/mapper/vg-root rw", and the disks are an internal nvme0n1 of 512 GB and a USB sdb of 4 TB, both with serials. Today no partition has mount "/", the fallback takes the larger disk, and the disk hash comes from sdb's serial. With the walk, 253:0 resolves to dm-0, whose slaves list nvme0n1p3. That is a partition whose parent is nvme0n1, so the set is {nvme0n1}. OSHI's "/dev/nvme0n1" matches and the disk hash comes from the NVMe serial, whether or not sdb is attached.

A btrfs example works the same way. With "0:27" and source "/dev/nvme0n1p2", /sys/dev/block/0:27 does not exist. The source resolves to nvme0n1p2, which is a partition of nvme0n1, giving the same answer. For a plain ext4 root on sda2, the walk yields {sda}. That is the disk the old partition check would have returned, so fingerprints of such machines do not move.

Some fingerprints will change. These are the Linux machines whose result previously came from the fallback, and those are exactly the unstable ones this fixes. One further edge case is a Linux machine whose only disk with a serial is a USB stick. It now gets an empty disk hash rather than the stick's serial. It may then have fewer than two strong components and report incomplete. I think that is correct, since a removable stick is not a system identifier. I keep VERSION as it is, because the JSON shape and hashing scheme are unchanged.

The class header, the javadoc of findSystemDiskSerial, the comment in the partition loop and the fallback comment all describe the old lookup. I update them so they no longer claim that the "/" mount check is the only Linux path.

For tests, the existing test calls appendTo with null and with a root object. It must still get an "hwid" object with version, os and status. On a Linux CI runner the walk executes for real, and a test should confirm that appendTo eventually reports a non-pending status without throwing. The pure pieces deserve direct cases if they are ever exposed to the test package. linuxBlockName should map "/dev/nvme0n1" to "nvme0n1" and leave "sda" unchanged. Mountinfo parsing should take the last "/" entry and read the source after "-".

@@ -4,7 +4,9 @@
  * collect, and appendTo reports "pending" until that future finishes, then copies the Snapshot
  * fields. Each raw value is normalized and hashed under a component domain, and the fingerprint
  * hashes the four component hashes, so no raw serial reaches the JSON. At least two of machine,
- * board and disk must be present for the "ready" status.
+ * board and disk must be present for the "ready" status. On Linux the system disk is traced from
+ * the root mount through sysfs to the physical disk, and removable or USB disks are left out of
+ * the largest-disk fallback.
  */
 package online.albevan.spaosi.dls;
 
@@ -17,8 +19,12 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +45,11 @@
      */
     private static final String COMPONENT_DOMAIN = "spaosi-hwid-v1";
     private static final String DEVICE_DOMAIN = "spaosi-device-v1";
+    /**
+     * Bounds the sysfs walk from the root device down to its disks; real stacks such as LUKS on
+     * LVM on a partition are only a few levels deep.
+     */
+    private static final int MAX_BLOCK_DEPTH = 8;
 
     /**
      * volatile so appendTo can read the future without holding the lock that start uses.
@@ -226,24 +237,37 @@
     }
 
     /**
-     * Prefers the disk holding the system partition: on Windows a partition whose normalized mount
-     * starts with the SystemDrive value, elsewhere one mounted at "/". Disks without a usable
-     * serial are skipped before their partitions are checked.
+     * Prefers the disk holding the system partition. On Linux the root mount is first traced
+     * through mountinfo and sysfs to the physical disks beneath it, which covers LVM, LUKS, md and
+     * btrfs roots whose partitions carry no "/" mount. Otherwise, on Windows a partition whose
+     * normalized mount starts with the SystemDrive value counts, elsewhere one mounted at "/".
+     * Disks without a usable serial are skipped before their partitions are checked.
      */
     private static String findSystemDiskSerial(HardwareAbstractionLayer hardware, String os) {
         if (hardware == null) {
             return "";
         }
 
+        List<HWDiskStore> disks = hardware.getDiskStores();
+        if ("linux".equals(os)) {
+            Set<String> rootDisks = linuxRootDiskNames();
+            for (HWDiskStore disk : disks) {
+                if (usable(disk.getSerial()) && rootDisks.contains(linuxBlockName(disk.getName()))) {
+                    return disk.getSerial();
+                }
+            }
+        }
+
         String systemDrive = "windows".equals(os) ? normalizeWindowsMount(System.getenv("SystemDrive")) : "/";
-        for (HWDiskStore disk : hardware.getDiskStores()) {
+        for (HWDiskStore disk : disks) {
             if (!usable(disk.getSerial())) {
                 continue;
             }
             for (HWPartition partition : disk.getPartitions()) {
                 String mount = partition.getMountPoint() == null ? "" : partition.getMountPoint().trim();
                 // SystemDrive "C:" normalizes to "c:", so mount "C:\" matches; an unset
-                // SystemDrive makes no partition match and forces the fallback.
+                // SystemDrive makes no partition match and forces the fallback. On Linux the "/"
+                // check only matters when the sysfs walk above matched no disk.
                 boolean systemPartition = "windows".equals(os)
                         ? !systemDrive.isBlank() && normalizeWindowsMount(mount).startsWith(systemDrive)
                         : mount.equals("/");
@@ -253,15 +277,67 @@
             }
         }
 
-        // no system partition found: fall back to the largest disk with a usable serial
-        return hardware.getDiskStores().stream()
+        // no system partition found: fall back to the largest disk with a usable serial, leaving
+        // out disks that Linux reports as removable or attached over USB
+        return disks.stream()
                 .filter(disk -> usable(disk.getSerial()))
+                .filter(disk -> !"linux".equals(os) || !linuxExternalDisk(linuxBlockName(disk.getName())))
                 .max(Comparator.comparingLong(HWDiskStore::getSize))
                 .map(HWDiskStore::getSerial)
                 .orElse("");
     }
 
     /**
+     * Names the physical disks under the root filesystem, or an empty set when mountinfo or sysfs
+     * cannot be read. The device is found by its major:minor number first and by the mount source
+     * second, since btrfs reports an anonymous device number.
+     */
+    private static Set<String> linuxRootDiskNames() {
+        Set<String> disks = new LinkedHashSet<>();
+        String[] entry = readLinuxRootMount();
+        if (entry == null) {
+            return disks;
+        }
+        String blockName = sysfsBlockNameForDevice(entry[0]);
+        if (blockName.isEmpty()) {
+            blockName = sysfsBlockNameForSource(entry[1]);
+        }
+        if (!blockName.isEmpty()) {
+            collectBackingDisks(blockName, disks, 0);
+        }
+        return disks;
+    }
+
+    /**
+     * Returns the major:minor number and mount source of the last "/" entry in mountinfo, since a
+     * later mount over "/" hides the earlier ones, or null when there is none.
+     */
+    private static String[] readLinuxRootMount() {
+        String[] result = null;
+        try {
+            List<String> lines = Files.readAllLines(Path.of("/proc/self/mountinfo"), StandardCharsets.UTF_8);
+            for (String line : lines) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 5 || !"/".equals(fields[4])) {
+                    continue;
+                }
+                // optional fields end at a lone "-", followed by the filesystem type and source
+                String source = "";
+                for (int i = 6; i < fields.length - 2; i++) {
+                    if ("-".equals(fields[i])) {
+                        source = fields[i + 2];
+                        break;
+                    }
+                }
+                result = new String[] {fields[2], source};
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Lower-cases and uses backslashes, so "C:/" and "c:\" compare equal.
      */
     private static String normalizeWindowsMount(String value) {
@@ -269,6 +345,102 @@
             return "";
         }
         return value.trim().replace('/', '\\').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces an OSHI disk name or a device path such as "/dev/nvme0n1" to the kernel block name
+     * "nvme0n1" that sysfs uses.
+     */
+    private static String linuxBlockName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
+    /**
+     * Resolves a "major:minor" number through /sys/dev/block; anonymous numbers have no entry
+     * there and give an empty string.
+     */
+    private static String sysfsBlockNameForDevice(String majorMinor) {
+        if (majorMinor == null || !majorMinor.matches("\\d+:\\d+")) {
+            return "";
+        }
+        try {
+            Path device = Path.of("/sys/dev/block", majorMinor);
+            if (!Files.exists(device)) {
+                return "";
+            }
+            Path name = device.toRealPath().getFileName();
+            return name == null ? "" : name.toString();
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Resolves a mount source under /dev, following links such as /dev/mapper names, and accepts
+     * it only when sysfs knows the resulting block name.
+     */
+    private static String sysfsBlockNameForSource(String source) {
+        if (source == null || !source.startsWith("/dev/")) {
+            return "";
+        }
+        try {
+            Path name = Path.of(source).toRealPath().getFileName();
+            String blockName = name == null ? "" : name.toString();
+            if (blockName.isEmpty()) {
+                return "";
+            }
+            return Files.isDirectory(Path.of("/sys/class/block", blockName)) ? blockName : "";
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Walks down from a block device to whole disks: device-mapper and md devices are followed
+     * through their slaves, and partitions are replaced by the disk that holds them. Failures leave
+     * the set as it is.
+     */
+    private static void collectBackingDisks(String blockName, Set<String> disks, int depth) {
+        if (blockName == null || blockName.isEmpty() || depth > MAX_BLOCK_DEPTH) {
+            return;
+        }
+        try {
+            Path device = Path.of("/sys/class/block", blockName);
+            Path slaves = device.resolve("slaves");
+            if (Files.isDirectory(slaves)) {
+                List<String> members;
+                try (Stream<Path> entries = Files.list(slaves)) {
+                    members = entries.map(Path::getFileName)
+                            .filter(name -> name != null)
+                            .map(Path::toString)
+                            .sorted()
+                            .toList();
+                }
+                if (!members.isEmpty()) {
+                    for (String member : members) {
+                        collectBackingDisks(member, disks, depth + 1);
+                    }
+                    return;
+                }
+            }
+            if (Files.exists(device.resolve("partition"))) {
+                Path parent = device.toRealPath().getParent();
+                Path parentName = parent == null ? null : parent.getFileName();
+                if (parentName != null) {
+                    collectBackingDisks(parentName.toString(), disks, depth + 1);
+                }
+                return;
+            }
+            if (Files.isDirectory(device)) {
+                disks.add(blockName);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -352,6 +524,25 @@
                 && !normalized.matches("0+")
                 && !normalized.matches("f+")
                 && !normalized.equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * True for disks that sysfs marks removable or that sit behind a USB controller; such disks
+     * come and go and would make the largest-disk fallback unstable.
+     */
+    private static boolean linuxExternalDisk(String blockName) {
+        if (blockName == null || blockName.isEmpty()) {
+            return false;
+        }
+        Path device = Path.of("/sys/class/block", blockName);
+        if ("1".equals(readFirstFile(device.resolve("removable").toString()))) {
+            return true;
+        }
+        try {
+            return device.toRealPath().toString().contains("/usb");
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static int nonBlankCount(String... values) {
